The two small icon toggles in the settings form give no sign of keyboard focus. Someone tabbing through the form lands on one and sees nothing change, so they cannot tell what the space bar is about to switch. The focused toggle should be visibly marked, and the form must not shift as focus moves. A pixel of extra room around each icon is acceptable.

Both checkBox_1 and checkBox_2 are stripped down so that only their icon shows: zero margin, no content area, no border painting and setFocusPainted(false). That last call turns off the look and feel's own focus ring, and nothing replaces it. Neither toggle is made unfocusable in these lines, and a JToggleButton accepts focus by default, so Tab still stops on them. The icon depends only on whether the toggle is selected, so a focused toggle looks exactly like an unfocused one.

The obvious remedy is to drop setFocusPainted(false), but I don't trust it here. How that ring is drawn, and whether it is drawn at all, is up to each look and feel, and with zero insets around the icon there is no room for it outside the image. Making the toggles unfocusable would hide the symptom by taking them away from keyboard users. A border that I control behaves more predictably: an empty one normally, a thin dark grey line while the toggle has focus. The switch is a small focus listener, and since it works on the component that fired the event, one instance serves both toggles.

The two borders need equal insets, otherwise every Tab press would resize the toggle and relayout the form. A default line border is one pixel thick, so the resting border becomes an empty one of one pixel per side. The setBorderPainted(false) calls have to go as well, because with them in place the line would never be painted. The background stays unfilled and the icon pairs stay as they are. The comment that speaks of stripping the border and focus ring needs rewording too, since it would otherwise be misleading.

Take checkBox_1 with a 16-pixel icon, the size passed to the loader. Under the present lines its border insets are 0 on every side, so it prefers 16 by 16 and paints the same pixels with or without focus. With the new borders it prefers 18 by 18 in both states; without focus it shows the bare icon, and with focus it shows the same icon inside a dark grey outline. Those two extra pixels in each direction are the only layout cost. A mouse click also gives a toggle focus, so the outline will normally appear after a click as well, which seems right for a focus marker.

When the window is deactivated, Swing sends a temporary focus loss, so the outline disappears and returns once the window is active again. That suits a marker for where typing will go, so I don't treat temporary events specially. A test should send focus gained and focus lost events to each toggle, and check that the border changes and changes back, that the insets are 1 on all sides in both states, and that the selected state is untouched. Dark grey should read well on a light theme; a very dark one would probably want another colour.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import app.math.Approximable;
@@ -213,16 +216,32 @@
 		
 		JToggleButton checkBox_1 = new JToggleButton("");
 		panel_18.add(checkBox_1, strings[44]);
-		// Stripping the margin, border, focus ring and background leaves the toggle showing only
-		// its icon. The icon swaps between the two 16-pixel images loaded below as the toggle is
-		// selected.
+		// Both icon toggles turn off the look and feel's own focus ring, so this listener outlines
+		// whichever one has the keyboard focus. The two borders have equal insets, so moving the
+		// focus never shifts the layout.
+		final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Border focusBorder = BorderFactory.createLineBorder(Color.DARK_GRAY);
+		FocusAdapter focusOutline = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JToggleButton) e.getComponent()).setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				((JToggleButton) e.getComponent()).setBorder(plainBorder);
+			}
+		};
+		// Stripping the margin and background leaves the toggle showing only its icon, plus the
+		// outline while it has the focus. The icon swaps between the two 16-pixel images loaded
+		// below as the toggle is selected.
 		checkBox_1.setHorizontalTextPosition(SwingConstants.LEFT);
 		checkBox_1.setHorizontalAlignment(SwingConstants.RIGHT);
 		checkBox_1.setMargin(new Insets(0, 0, 0, 0));
-		checkBox_1.setBorderPainted(false);
 		checkBox_1.setFocusPainted(false);
 		checkBox_1.setContentAreaFilled(false);
-		checkBox_1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		checkBox_1.setBorder(plainBorder);
+		checkBox_1.addFocusListener(focusOutline);
 		checkBox_1.setIcon(IconLoader.loadIconFromDir(strings[58], strings[61], 16));
 		checkBox_1.setSelectedIcon(IconLoader.loadIconFromDir(strings[46], strings[71], 16));
 		
@@ -251,8 +270,8 @@
 		checkBox_2.setHorizontalAlignment(SwingConstants.RIGHT);
 		checkBox_2.setFocusPainted(false);
 		checkBox_2.setContentAreaFilled(false);
-		checkBox_2.setBorderPainted(false);
-		checkBox_2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		checkBox_2.setBorder(plainBorder);
+		checkBox_2.addFocusListener(focusOutline);
 		checkBox_2.setIcon(IconLoader.loadIconFromDir(strings[46], strings[66], 16));
 		checkBox_2.setSelectedIcon(IconLoader.loadIconFromDir(strings[46], strings[18], 16));
 
